The right size for the ball in a closing by reconstruction depends on the image, so users normally try several sizes and compare the results. Today this engine holds one element size at a time. Anyone comparing sizes must write the loop themselves, and the engine easily stays on the last size tried.

Let users run the engine over a range of sizes, upward or downward, inspect the result at each one, stop early and learn where it stopped. The engine's own size must be back afterwards, even on failure. Reject sizes below one and steps that cannot reach the end.

The engine takes an input image and produces a closing by reconstruction, governed by two settings: `elementSize` and `precisionMode`. The first is described only as the size of the spherical structuring element. It is one integer field, so at any moment the engine stands for exactly one closing. That suits a finished pipeline, but not the step before it, when nobody knows yet which size is right.

Choosing that size is the hard part of using this operator. A small ball leaves dark details that should vanish, and a large one swallows details that should stay. The sensible value depends on the image, so the usual method is to try several and look at what each gives. Nothing in the class helps with that, and every caller has to drive `elementSize` by hand.

The hand-written loop looks trivial but has a trap. Suppose the engine is set to 4 and a caller tries 1, 3 and 5 by assigning the field. When the loop ends, the field holds 5, and anything connected to the output now follows size 5 instead of 4. If the inspection code throws at 3, the field is left at 3. The caller must remember to save and restore, on every exit path.

So I want the class itself to offer a sweep: a first size, a last size, a step and a visitor called once per size. With the same engine at 4 and a sweep from 1 to 6 by 2, the visitor sees 1, 3 and 5, the method returns 0, and the field holds 4 again. If the visitor answers false at 3, size 5 is never tried, the method returns 3, and the field still goes back to 4.

The early stop matters because each closing on a volume is probably expensive. A common question is which size is the first that removes a given hole, and once it is answered the larger sizes are wasted work. A boolean from the visitor is the smallest way to express that. Returning the size where the sweep stopped then gives the answer directly, and zero is free to mean that every size was visited, because sizes below one are refused.

I considered leaving the engine on the size where the visitor stopped. It would save one assignment for a caller who is searching, but it would make the effect on the engine depend on how the sweep ended. Always restoring is easier to reason about, and a caller who wants to keep the answer can set `elementSize` to the returned value. That may cost one more computation, which I accept for predictable behaviour.

Another option is to return a list of result images. I reject it because it would hold every volume in memory at once, and because it requires copying the output into something independent of the engine. Handing control to the visitor while the size is in force lets the caller keep a number, a picture or nothing. The comment on `outImage` therefore has to say that a connected field only reflects the size being visited during that visit.

I also considered bisecting the range when searching for a threshold. It would need fewer closings, but it is only right if the caller's criterion flips once as the size grows. I don't want to promise that for balls built from approximate distances, and the existing comment on `precisionMode` says that accuracy depends on the masks used. A plain walk in order makes no such assumption. The precision mode itself is left alone by the sweep, so the comment there says it applies at every size.

The direction should be free. Going down from a large ball is as reasonable as going up from a small one, so a negative step is allowed and the loop condition follows its sign. From 5 to 2 by -2 the visitor sees 5 and 3, and the next candidate, 1, is below the end and stops the loop. The last size is a limit and is visited only when a step lands on it, which the documentation has to state plainly.

Some ranges make no sense and should fail before the engine is touched. A step of zero would never advance. A positive step from 6 to 1, or a negative one from 1 to 6, would visit nothing and return zero, which reads as a completed sweep and hides the mistake. Sizes below one do not describe a ball worth trying. All three raise `IllegalArgumentException` with the offending values in the message. Direct assignments to `elementSize` are not checked by any of this, so what callers do today keeps working.

There is one arithmetic edge. With an `int` counter, a sweep ending at 2147483647 by 2 from 2147483646 would step past the maximum and wrap to a negative number, which still satisfies the upper bound. Such a size is absurd in practice, but the failure would be an endless run, so the counter is a `long` and is narrowed only once the bound has been checked. In that example the next value is 2147483648, the loop ends, and only 2147483646 is visited.

Restoring goes in a `finally` block, with the save done just before the `try`. This covers normal completion, the early return and an exception from the visitor, including the one raised if the visitor is null. The visitor may also change `elementSize` itself: the loop assigns each size from its own counter, so the sequence is not disturbed. If the field is connected to another source, an upstream change during the sweep could still override a step, and I expect that to be rare enough to leave alone.

I rely on `SoSFInt32` having plain integer `getValue` and `setValue` methods, which is the normal form for a single-value field in this library. I also rely on the engine recomputing when a field connected to its output is read, which is how Inventor engines generally behave, though it should be confirmed with a real volume. The visitor is an ordinary nested interface with one method, so it works as an anonymous class and as a lambda where the language level allows, and nothing changes on the native side.

A test should set the size to 4, sweep 1 to 6 by 2, and check the visited sizes, the zero result and the restored 4. A second should stop at 3 and expect 3 back with 5 unvisited, and a third should throw from the visitor and find 4 still in place. Beyond that, I would cover a downward sweep, a single-size range, the top of the integer range, and each refused range with the visitor never called. One test with a real image should confirm that the output differs between visits when the sizes call for it.

@@ -19,6 +19,9 @@
  * the closing by reconstruction of an image by a spherical structuring element.
  * This operator is an engine, so cannot be displayed, but its output can be
  * connected to an image visualization node.
+ * <BR>The suitable size of the structuring element depends on the image. Several
+ * sizes can be tried in turn on the same engine with #sweepElementSize, which
+ * leaves the engine with the size it had before.
  * 
  * @warning A 2D version exists: \ref SoClosingDiskByReconstructionProcessing2d.
  * 
@@ -85,18 +88,44 @@
 
 	}
 
+	/**
+	 * Receives the engine at each size of a sweep started by #sweepElementSize.
+	 */
+	public interface ElementSizeVisitor {
+		/**
+		 * Called once for each size, while that size is set on the engine.
+		 *
+		 * @param engine the engine being swept, with #elementSize equal to size
+		 * @param size the size of the structuring element being tried
+		 * @return true to go on with the next size, false to stop the sweep here
+		 */
+		boolean visit(SoClosingBallByReconstructionProcessing3d engine, int size);
+	}
+
+	/**
+	 * Value returned by #sweepElementSize when no visit stopped the sweep. It is never a
+	 * size, because a sweep only accepts sizes of at least 1.
+	 */
+	public static final int SWEEP_COMPLETED = 0;
+
 	/**Input image.*/
 	public final SoSFImageDataAdapter inImage;
 
-	/**Size of the spherical structuring element.*/
+	/**Size of the spherical structuring element.
+	During a sweep this field holds the size being visited. Its previous value
+	is set again when the sweep ends.*/
 	public final SoSFInt32 elementSize;
 
 	/**Parameter of the operator which enables the accuracy to be
 	controlled by modifying the kind of masks used for computing distances.
-	Values can be FASTER or PRECISE.*/
+	Values can be FASTER or PRECISE.
+	A sweep does not change it, so it applies to every size visited.*/
 	public final SoSFEnum<PrecisionModes> precisionMode;
 
-	/** Output image.*/
+	/** Output image.
+	During a sweep, a field connected to this output gives the result for the
+	size being visited. Anything needed later must be copied before the visit
+	returns.*/
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
 	private static native long ctorImpl();
@@ -142,6 +171,21 @@
 	private static native long getOutImageFieldHandle(long nativeHandle);
 
 	/**
+	 * Refuses the ranges that a sweep cannot walk through. It runs before the engine is
+	 * modified.
+	 */
+	private static void checkSweepRange(int firstSize, int lastSize, int step) {
+		if (firstSize < 1 || lastSize < 1)
+			throw new IllegalArgumentException("Element sizes must be at least 1: "
+					+ firstSize + " to " + lastSize);
+		if (step == 0)
+			throw new IllegalArgumentException("The step must not be 0");
+		if (step > 0 ? firstSize > lastSize : firstSize < lastSize)
+			throw new IllegalArgumentException("A step of " + step
+					+ " does not lead from " + firstSize + " to " + lastSize);
+	}
+
+	/**
 	 * Creates a class instance with default parameters.
 	 */
 	public SoClosingBallByReconstructionProcessing3d() {
@@ -150,4 +194,39 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Tries several sizes of the structuring element in turn. Each size is set on
+	 * #elementSize, then the visitor is called and can inspect the result. The size that the
+	 * engine had before is set again at the end, also when the visitor stops the sweep or
+	 * throws an exception.
+	 *
+	 * @param firstSize the first size to try, at least 1
+	 * @param lastSize the limit of the sweep, at least 1. It is tried only if a step lands on it
+	 * @param step the difference between two sizes, negative to go from large to small
+	 * @param visitor called once for each size
+	 * @return the size at which the visitor stopped the sweep, or #SWEEP_COMPLETED
+	 * @throws IllegalArgumentException if a size is less than 1, or if the step is 0 or does
+	 * not lead from the first size to the last one
+	 */
+	public int sweepElementSize(int firstSize, int lastSize, int step,
+			ElementSizeVisitor visitor) {
+		checkSweepRange(firstSize, lastSize, step);
+
+		int savedSize = elementSize.getValue();
+		try {
+			// The counter is a long, so that stepping past the largest int ends the loop
+			// instead of wrapping to a negative size.
+			for (long next = firstSize; step > 0 ? next <= lastSize
+					: next >= lastSize; next += step) {
+				int size = (int) next;
+				elementSize.setValue(size);
+				if (!visitor.visit(this, size))
+					return size;
+			}
+			return SWEEP_COMPLETED;
+		} finally {
+			elementSize.setValue(savedSize);
+		}
+	}
+
 }
